The two date adapters for OffsetDateTime and LocalDate repeat the same read and write logic almost line for line: the JSON null handling, the string read and the conversion of a bad date into JsonParseException. Only the formatter and the error message differ. Share that logic so a future fix to null or error handling reaches both adapters at once, with no change in behaviour.

Both nested adapters follow the same template. Each write checks for null and calls out.nullValue(), otherwise it formats the value with a static ISO formatter. Each read peeks for JsonToken.NULL, consumes it with nextNull and returns null, then calls nextString. It parses with its formatter and catches DateTimeParseException, throwing JsonParseException with a fixed message and the original exception as the cause. The only real differences are the formatter (ISO_OFFSET_DATE_TIME versus ISO_LOCAL_DATE), the target type, and the message text. That duplication is the weakness. Any later change, such as how nulls are consumed or what the exception carries, has to be made twice, and the two copies can drift apart.

I plan to pull the template into one private abstract generic base that extends TypeAdapter<T>, with T bounded by TemporalAccessor so formatter.format accepts it. The base takes the formatter, a TemporalQuery<T> and the expected-shape message. Parsing goes through formatter.parse(text, query), and the subclasses pass OffsetDateTime::from and LocalDate::from. I considered a parse hook that each subclass overrides. The query is smaller and still keeps the formatter in one place for both directions. OffsetDateTime.parse(text, formatter) and LocalDate.parse(text, formatter) are themselves defined as formatter.parse(text, X::from), so the parse path and the exception types stay exactly the same.

The public names OffsetDateTimeTypeAdapter and LocalDateTypeAdapter stay, still public static and still with no-argument constructors, because createGson instantiates them and other code may too. They remain TypeAdapter<OffsetDateTime> and TypeAdapter<LocalDate> through the base, so registerTypeAdapter behaves as before. The private static FORMATTER constants go away because they were private. Each subclass now passes its formatter to the base. The useful comments move with the logic: the nextNull positioning note, the number-token note on nextString, the offset requirement and Z printing. The two new imports, TemporalAccessor and TemporalQuery, come from java.time.temporal.

Edge cases stay identical. A JSON null reads back as null. A null value writes JSON null. A number token is read as text and fails to parse. An object token makes the reader throw before parsing starts. The messages "Expected an ISO-8601 date-time with offset" and "Expected a date as yyyy-MM-dd" are unchanged, and deserialize still sees the same JsonParseException type. A test should round-trip one value of each type. It should also assert that bad text gives a JsonParseException whose cause is a DateTimeParseException.

For example, reading "2024-03-01T10:00:00+02:00" as OffsetDateTime gives 2024-03-01T10:00+02:00 today and after the refactor, and writing it prints "2024-03-01T10:00:00+02:00" in both. Reading "2024-03-01" as OffsetDateTime throws JsonParseException("Expected an ISO-8601 date-time with offset") today, because the time and offset are missing, and still does so through the shared read. Reading "2024-03-01T00:00" as LocalDate throws "Expected a date as yyyy-MM-dd" both before and after.

@@ -22,6 +22,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 /**
  * The one Gson the generated client and its models share. Every model's CustomTypeAdapterFactory
@@ -174,30 +176,42 @@
     }
 
     /**
-     * Gson TypeAdapter for JSR-310 OffsetDateTime type (ISO-8601 with offset).
-     */
-    public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+     * Shared body of the date adapters. A null value is written as a JSON null and a JSON null is
+     * read back as null; text the formatter rejects becomes a JsonParseException with the parse
+     * exception kept as the cause, so deserialize and other callers handle a bad date like any
+     * other parse error.
+     */
+    private abstract static class IsoTemporalTypeAdapter<T extends TemporalAccessor> extends TypeAdapter<T> {
         /**
-         * DateTimeFormatter is immutable, so one static instance can serve every read and write on
-         * any thread.
+         * DateTimeFormatter is immutable, so one instance can serve every read and write on any
+         * thread.
          */
-        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<T> query;
+        /**
+         * Names only the expected shape and leaves out the offending text.
+         */
+        private final String expected;
+
+        IsoTemporalTypeAdapter(DateTimeFormatter formatter, TemporalQuery<T> query, String expected) {
+            this.formatter = formatter;
+            this.query = query;
+            this.expected = expected;
+        }
 
         @Override
-        public void write(JsonWriter out, OffsetDateTime date) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             // Without this branch, format(null) would throw NullPointerException. A null field is
             // written as a JSON null instead.
-            if (date == null) {
+            if (value == null) {
                 out.nullValue();
             } else {
-                // The value keeps its own offset and is not converted to UTC. A zero offset is
-                // printed as Z, and fractional seconds appear only when they are non-zero.
-                out.value(FORMATTER.format(date));
+                out.value(formatter.format(value));
             }
         }
 
         @Override
-        public OffsetDateTime read(JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
             // A JSON null must be consumed with nextNull; otherwise the reader would stay on that
             // token and the next read would be misaligned.
             if (in.peek() == JsonToken.NULL) {
@@ -206,57 +220,35 @@
             }
             // nextString also accepts a number token, returning its text, which then fails to
             // parse below. An object or array token makes the reader throw instead.
-            String date = in.nextString();
+            String text = in.nextString();
             try {
-                // The ISO offset format requires an offset such as +02:00 or Z, so a date-time
-                // written without one is rejected here.
-                return OffsetDateTime.parse(date, FORMATTER);
+                return formatter.parse(text, query);
             } catch (DateTimeParseException e) {
-                // The message names only the expected shape and leaves out the offending text. The
-                // original parse exception is kept as the cause.
-                throw new JsonParseException("Expected an ISO-8601 date-time with offset", e);
-            }
-        }
-    }
-
-    /**
-     * Gson TypeAdapter for JSR-310 LocalDate type (yyyy-MM-dd).
-     */
-    public static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
-        /**
-         * The ISO local date format accepts only year-month-day, so a value carrying a time or an
-         * offset fails to parse.
-         */
-        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
-
-        @Override
-        public void write(JsonWriter out, LocalDate date) throws IOException {
-            // Same guard as the date-time writer, so a null date becomes a JSON null instead of a
-            // NullPointerException from format.
-            if (date == null) {
-                out.nullValue();
-            } else {
-                out.value(FORMATTER.format(date));
-            }
-        }
-
-        @Override
-        public LocalDate read(JsonReader in) throws IOException {
-            // Consumes an explicit JSON null so the stream stays positioned for the next member.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String date = in.nextString();
-            try {
-                // Uses the shared ISO formatter, so only the yyyy-MM-dd shape is accepted.
-                return LocalDate.parse(date, FORMATTER);
-            } catch (DateTimeParseException e) {
-                // Converting DateTimeParseException into JsonParseException lets deserialize and
-                // other callers handle a bad date like any other parse error. The cause stays
-                // attached.
-                throw new JsonParseException("Expected a date as yyyy-MM-dd", e);
-            }
+                throw new JsonParseException(expected, e);
+            }
+        }
+    }
+
+    /**
+     * Gson TypeAdapter for JSR-310 OffsetDateTime type (ISO-8601 with offset). An offset such as
+     * +02:00 or Z is required on read. On write the value keeps its own offset and is not
+     * converted to UTC; a zero offset is printed as Z, and fractional seconds appear only when
+     * they are non-zero.
+     */
+    public static class OffsetDateTimeTypeAdapter extends IsoTemporalTypeAdapter<OffsetDateTime> {
+        public OffsetDateTimeTypeAdapter() {
+            super(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::from,
+                    "Expected an ISO-8601 date-time with offset");
+        }
+    }
+
+    /**
+     * Gson TypeAdapter for JSR-310 LocalDate type (yyyy-MM-dd). The ISO local date format accepts
+     * only year-month-day, so a value carrying a time or an offset fails to parse.
+     */
+    public static class LocalDateTypeAdapter extends IsoTemporalTypeAdapter<LocalDate> {
+        public LocalDateTypeAdapter() {
+            super(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from, "Expected a date as yyyy-MM-dd");
         }
     }
 }
